The splash screen moves on as soon as its one-second countdown runs out, whether or not it is still in the foreground. If the user switches away during that second, the app tries to open the ad, main or login screen behind their back and closes the splash. On recent Android versions that start may well be blocked, and then the user comes back to nothing sensible. The splash should hold its navigation while it is hidden and carry on when it is shown again. The network and ad checks should use the state at that moment.

Today the countdown is an interval that emits 0 at once and 1 a second later, capped by take(2). On the tick with value 1 the subscriber makes its whole decision inline. It checks connectivity, then whether adReady is set or adBean holds entries. It then calls goHome() or ADActivity.start and finish(). Nothing in this path asks whether the activity is still in the foreground. The subscription observes on the main thread and keeps running while the activity is paused, so the tick fires regardless.

Take an example. The user opens the app and presses home half a second later. At the one-second mark the tick fires and startActivity is called from a backgrounded activity. The platform probably restricts activity starts from the background on newer versions. Either way the splash calls finish(). At best, MainActivity or LoginActivity appears unasked the next time the app comes forward. At worst the start is dropped and the splash is gone. If an ad arrived while the user was away, the decision was still frozen at the moment of the tick and never revisited.

The fix I want is to split "the countdown has run out" from "it is time to navigate". Navigation happens only when both are true: the countdown has finished and the splash is resumed. Two lifecycle hooks carry the second half. onResume sets a resumed flag and, if the countdown already finished, navigates at once. onPause clears the flag. The tick sets countdownFinished and navigates only when resumed is true.

The decision logic itself moves out of the lambda into its own method, navigate(). It can then be called from both the tick and onResume. The connectivity check, the adReady/adBean test and the choice between ADActivity.start with finish() and goHome() stay exactly as they are. Only their timing changes. That is deliberate. Evaluating at navigation time means an ad that lands while the user is away is still shown on return. It also means a connection lost in the meantime still sends the user home instead of to an ad screen that cannot load.

There are a couple of alternatives. One is to dispose the countdown in onPause and start a fresh one in onResume. That makes a returning user sit through another full second of splash for no reason, because the ad request has kept running in the meantime anyway. Another is to keep navigating from the background and rely on the platform to queue the start. That depends on version-specific behaviour I do not want the splash to rest on. A pair of booleans driven by the lifecycle is the smallest thing that says what is meant.

I also add a navigated flag that navigate() sets before doing anything else and checks on entry. In the normal flow the tick fires while resumed, navigate() runs once and finish() follows. The splash is then paused and not resumed again, so a second call is unlikely. But two entry points now reach the same navigation code, and opening two screens would be a visible bug. The guard makes "exactly once" hold by construction.

On ordering: onResume runs right after onCreate. At that point countdownFinished is false, so it only sets resumed and the first visible tick behaves as today. If the tick with value 0 arrives first, it does nothing, as before. The lambda still tests 1-aLong==0, so only the second tick sets the flag. BaseActivity probably already overrides onResume and onPause. The new overrides call super first, so whatever it does there is kept.

Another case is the activity being destroyed while in the background, before the user returns. Since the countdown goes through addDisposable, BaseActivity probably disposes it on destroy. A recreated splash then starts its own countdown from onCreate, so no stale pending navigation carries over. If the countdown finishes and the splash is destroyed without ever resuming, nothing navigates. That matches a splash the user has left for good.

Several comments become wrong and need mending. The file header says the countdown end opens the next screen. The field comment says adBean and adReady are read "when the countdown ends". The comment in loadAd says the countdown's own network check sends an offline user home. All three now describe the moment the splash navigates, which can be later than the countdown's end. goHome() and its comment are unaffected. The lambda keeps its //完成 marker and gains a short note on why it may defer.

Callers outside this class see nothing new. AdLoadObserver still receives this activity and writes the same adBean and adReady fields, and their names and types stay. A test that checks SplashActivity is started from elsewhere is untouched by any of this.

For a test I would pin three things. First, with the activity created and resumed, advancing time past one second starts exactly one next activity, as today. Second, created and resumed, then paused before the second tick: advancing time starts nothing. Resuming afterwards starts the screen chosen by the state at that point, for instance ADActivity when adReady was set while paused. Third, calling onResume again after navigation starts nothing further. Because interval runs on the computation scheduler, such a test needs the Rx scheduler hooks pointed at a controllable test scheduler.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts an ad request and a one-second countdown at the same time. When the
- * countdown ends, it opens the ad screen or goes straight to the main or login screen.
+ * countdown ends, it opens the ad screen or goes straight to the main or login screen; if the
+ * splash is in the background at that moment, it waits until it is shown again.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -30,10 +31,24 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Read when the countdown ends; AdLoadObserver receives this activity.
+     * Read when the splash navigates; AdLoadObserver receives this activity.
      */
     ADBean adBean;
     boolean adReady;
+
+    /**
+     * Whether the splash is in the foreground. The countdown only navigates while this is true;
+     * otherwise navigation waits for onResume.
+     */
+    private boolean resumed;
+    /**
+     * Set when the countdown has run out, so a later onResume knows it should navigate.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set once the splash has chosen its next screen, so it never opens two screens.
+     */
+    private boolean navigated;
 
 
     /**
@@ -49,29 +64,47 @@
                 .subscribe(aLong->{
                     if(1-aLong==0){
                         //完成
-                        if(!NetworkUtils.isConnected(SplashActivity.this)){
-                            goHome();
-                            return;
+                        countdownFinished=true;
+                        // While the splash is in the background the next screen waits for
+                        // onResume instead of being started behind the user's back.
+                        if(resumed){
+                            navigate();
                         }
-                        // The ad screen opens when adReady is true, or when adBean holds at least
-                        // one entry; otherwise the user goes home.
-                        if(!adReady&&(adBean==null||adBean.getData()==null||adBean.getData().size()==0)){
-                            goHome();
-                            return;
-                        }
-                        //跳转到广告展示页面
-                        ADActivity.start(this,adBean);
-                        finish();
                     }
                 },Throwable::printStackTrace));
+    }
+
+    /**
+     * Leaves the splash once the countdown has ended and the splash is visible. The network and
+     * ad checks run here, at the moment of navigation, so an ad that arrives while the splash is
+     * in the background is still shown.
+     */
+    private void navigate(){
+        if(navigated){
+            return;
+        }
+        navigated=true;
+        if(!NetworkUtils.isConnected(SplashActivity.this)){
+            goHome();
+            return;
+        }
+        // The ad screen opens when adReady is true, or when adBean holds at least
+        // one entry; otherwise the user goes home.
+        if(!adReady&&(adBean==null||adBean.getData()==null||adBean.getData().size()==0)){
+            goHome();
+            return;
+        }
+        //跳转到广告展示页面
+        ADActivity.start(this,adBean);
+        finish();
     }
 
     /**
      * 加载广告
      */
     private void loadAd(){
-        // When offline this returns silently; the countdown's own network check then sends the
-        // user home.
+        // When offline this returns silently; the network check made when the splash navigates
+        // then sends the user home.
         if(!NetworkUtils.isConnected(this)){return;}
         RetrofitHelper.getInstance().create(ApiService.class)
                 .getAdList()
@@ -97,4 +130,20 @@
         loadAd();
         startCountdown();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // The countdown ran out while the splash was hidden; go on now that it is visible again.
+        if(countdownFinished){
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+    }
 }
